After an expected on-road time has been picked, the time picker and its button disappear and the date-time field is filled in. If the user then picks a different day on the calendar, the stored time is cleared, but the field still shows the old date and time. The picker also stays hidden, so there is no way to choose a time for the new day. Picking a new day should reset that section so a time can be chosen again.

A calendar pick goes through onDateSelected. It builds the new day, stores it as startDate, posts it to dateLiveData, and nulls endDate and expectedDate. It then calls updateFormValidity and attaches a fresh TimePickerListener to pickerExpectedOnRoadTime. The observer registered on submitEnabledLiveData handles the display side. Once its flag is true, it hides the picker and btnExpectedOnRoadTime, then writes the slash-formatted start day, a space and the locale time of endDate into eTxtExpectedOnRoadDateTime. For a false or null flag it does nothing at all. Nothing ever reverses that display step, so after a second day pick the screen is out of step with the view model.

Take an example. The user picks 5 March, chooses 10:30, and the field reads the 5 March date followed by 10:30, with the picker hidden. The user then picks 7 March. Today startDate becomes 7 March and endDate becomes null. The field still shows 5 March and 10:30, though, and the picker that just received a new listener stays hidden, so the user cannot enter a time for 7 March. With the new behaviour, the same pick empties the field and shows the picker and its button again. The next chosen time then fills the field with 7 March and that time.

I could make the flag observer restore the section when its flag turns false. That flag is submit validity, though, and it can probably go false for reasons that have nothing to do with the time, so the user's time display would be wiped unexpectedly. The date pick is the one place that deliberately throws the time away, so the reset belongs there, next to the existing listener attachment. I put the view changes in a small private static helper that mirrors what the flag branch hides: picker visible, button visible, text cleared. That keeps onDateSelected readable and makes the inverse relationship obvious. I call setText(null), which resolves to the CharSequence overload and leaves the field empty. I do not touch the error on tilExpectedOnRoadDateTime. If validation later flags the empty field, that is the correct state for a day with no time.

One point still needs checking. The layout probably starts with both the picker and the button visible, because the flag branch treats hiding them as the step that follows a complete choice. If the button is instead meant to reveal the picker, showing both is still harmless. On the first pick of a day the helper simply sets views that are already visible and clears an empty field, so behaviour before any time is chosen stays the same. The view model fields and the order of the existing calls stay as they are, and the helper runs after the listener is set.

A test should open the screen, pick a day, pick a time, and confirm the field is filled and the picker hidden. It should then pick another day and assert that the field is empty, that the picker and button are visible, and that a newly chosen time produces text carrying the second day.

@@ -80,6 +80,19 @@
         viewModel.expectedDate = null;
         viewModel.updateFormValidity();
         ((TimePickerExtended) context.findCachedView(IdResources.pickerExpectedOnRoadTime)).setListener(new TimePickerListener(context));
+        // The time shown for the previous day no longer matches the view model, so the displayed
+        // date-time is cleared and the picker is offered again for the new day.
+        resetExpectedDateTime(context);
+    }
+
+    private static void resetExpectedDateTime(BreakdownRequestActivity context) {
+        // Reverses what the flag branch of onChanged does once a full date-time is known.
+        TimePickerExtended pickerTime = (TimePickerExtended) context.findCachedView(IdResources.pickerExpectedOnRoadTime);
+        pickerTime.setVisibility(View.VISIBLE);
+        MaterialButton btn = (MaterialButton) context.findCachedView(IdResources.btnExpectedOnRoadTime);
+        btn.setVisibility(View.VISIBLE);
+        TextInputEditText eTxt = (TextInputEditText) context.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+        eTxt.setText(null);
     }
 
 
